Departure inputs for a point-on-WGS84 calculation are taken as they come. A restored or entered course can be negative or above 360, and distance or average speed can be negative or not even a number. Nothing reports this before the calculation runs. The expected arrival time also has to be worked out by hand from distance, speed and departure time, even though this input already holds all three.

The input should do three things. It should say which of its values fall outside the accepted ranges. It should refuse nonsensical numbers when restoring saved state, keeping the current value instead, and bring a restored course into the usual compass range. It should provide the travel time and arrival time directly.

This class carries everything a point-on-WGS84 calculation needs: a departure coordinate, a course, a distance, an average speed, a departure timestamp in milliseconds, and the time-format choice. It can write itself to JSON and restore itself key by key. The class states the units its numbers are in, but nothing about the ranges they should live in. The fields are public doubles, and the restore branches for course, distance and averageSpeed simply assign whatever u.getDouble(k) returns.

That is where the weakness starts. A saved state holding {"course": -90} restores today as course = -90.0. {"course": 450} restores as 450.0, and {"distance": -5} restores as -5.0. None of these is a meaningful compass course or distance. Each one reaches the calculation without complaint, and so does any non-finite value the JSON library lets through. The per-key try only protects against values that are not numbers at all; a well-formed but absurd number passes straight in. Non-finite doubles are also something org.json will probably refuse to write back out, which would make toJson fall into its catch and return null later, far from where the bad value came in.

The second gap is derived time. The class holds distance in nautical miles, speed in knots and a departure timestamp. The travel time is distance over speed in hours, and the arrival time is departure plus that travel time. The fragment that uses this model already checks averageSpeed == 0.0 itself, which suggests the division is handled, or at least guarded, outside. The model is the natural owner of that arithmetic and of the zero-speed case.

The change therefore has three parts that serve one purpose: the input knows its valid ranges and acts on them. First, there is a query that lists the problems with the current values, plus a boolean shorthand over it. Second, restoreFromJson refuses nonsensical course, distance and speed values and brings a restored course into [0, 360). Third, there are methods for travel time and arrival time, which return a sentinel when the answer cannot be derived.

I considered making the fields private with checking setters. The fragment assigns course, distance, averageSpeed, departureTimestamp, departureCoordinate and timeFormatsType directly, so that would break every one of those assignments. Validation has to be something a caller asks for, not something the fields enforce. For the same reason toJson stays exactly as it is. Its promise to return null when the representation is not valid still holds, and I do not want saving to start silently dropping states it writes today.

For the validation query I return a list of readable messages, not a single boolean. The fragment can then show why an input is rejected, and isValid() just checks that the list is empty. It flags a null departureCoordinate, because the fragment assigns a picked point there that could be null. It also flags a course that is NaN, infinite, below 0 or above 360, a distance or average speed that is negative or not finite, and a null timeFormatsType. I accept exactly 360 for the course, because a navigator may type 360 for north and treating that as an error would be hostile. Restoring, however, maps it onto 0.

The course is normalised with a remainder. value % 360.0 keeps the sign of the dividend, so -90 gives -90, and adding 360 gives 270. 450 gives 90 directly. One subtle case is a tiny negative course such as -1e-14. Its remainder is itself, and adding 360 rounds to exactly 360.0, because the spacing of doubles near 360 is larger than 1e-14. So the helper maps any result of 360 or more back to 0, and a comment records why. A non-finite input yields NaN, but the restore branch never passes one in: it logs a warning and keeps the old course instead.

For distance and average speed the restore branch accepts only finite, non-negative values. Anything else is logged in the same "NOT VALID <...>" style that the unknown-key warning already uses, and the existing field is kept. This matches the class's current rule that a missing key leaves the field untouched, and a value that cannot be right is treated the same way. Zero stays acceptable for both, since a freshly reset model has zeros.

The travel time is distance / averageSpeed * 3,600,000, rounded to the nearest millisecond. It is not computable when either value is invalid or when the speed is zero. Since the method returns a long, I chose Long.MIN_VALUE as the sentinel, not -1, because -1 ms is a real, if odd, timestamp. A tiny positive speed can push the quotient to infinity or past the range of a long. Comparing millis >= Long.MAX_VALUE catches both, since infinity compares greater and the double nearest Long.MAX_VALUE is 2^63. Any value below that rounds safely.

The arrival time adds the travel time to departureTimestamp. It must not overflow, so it also returns the sentinel when travel exceeds Long.MAX_VALUE minus the non-negative part of the departure. A negative departure plus a positive travel time cannot overflow, which is why clamping the departure at zero in that check is enough.

As an example, take distance = 12, averageSpeed = 8 and departureTimestamp = 1,000,000,000,000. Today the class offers nothing. With the new methods the travel time is 1.5 hours, so 5,400,000 ms, and the arrival is 1,000,005,400,000. With averageSpeed = 0 both methods return Long.MIN_VALUE and validate() reports no problem, because zero speed is a legitimate input that simply does not determine an arrival. For restoring, {"course": -90, "distance": -5} used to produce course -90.0 and distance -5.0. It now produces course 270.0, leaves distance at its previous value, and logs one warning.

Beyond the methods themselves, the imports gain ArrayList and List for the message list. The field comments for course, distance and average speed should state the expected ranges. The class header comment describes exactly what restoreFromJson leaves untouched, so it has to mention the rejected values and the course normalisation, or it becomes false. toString, reset and the JSON keys and their units stay as they are, so saved states from before still restore, and the fragment's direct field use keeps compiling with identical behaviour.

A test should pin down several things. Restoring -90, 450, 360 and -1e-14 should give courses of 270, 90, 0 and 0. A negative or NaN-string distance and speed should leave the prior values in place while other keys in the same object still apply. validate() should report the right messages for 361, -0.5 and NaN, and accept exactly 360. The travel and arrival figures above should hold, zero speed should give the sentinel, and a departure near Long.MAX_VALUE should give the sentinel rather than wrapping to a negative time.

@@ -3,12 +3,18 @@
  * format, and converts them to and from JSON. The coordinate is written as its own JSON, and the
  * millisecond timestamp is stored as whole seconds under departureDatetime. restoreFromJson reads
  * the keys one by one, turns the seconds back into milliseconds, and leaves untouched any field
- * whose key is missing. reset clears the coordinate and the three numbers and restarts the
- * departure time from Utility2.currentTimeMillis(). timeFormatsType is not touched by reset.
+ * whose key is missing, as well as any distance or average speed that is negative or not finite
+ * and any course that is not finite; a restored course is brought into the range [0, 360).
+ * reset clears the coordinate and the three numbers and restarts the departure time from
+ * Utility2.currentTimeMillis(). timeFormatsType is not touched by reset. The object can also
+ * report the values that fall outside the accepted ranges, and derive the travel time and the
+ * arrival time from distance, average speed and departure time.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +32,17 @@
 	public Coordinate departureCoordinate = new Coordinate();
 
 	/*
-	 * Current ship's course in Degree
+	 * Current ship's course in Degree, accepted in [0, 360]; a restored course is kept in [0, 360)
 	 */
 	public double course = 0;
 
 	/*
-	 * Distance covered in Nautical mile
+	 * Distance covered in Nautical mile, never negative
 	 */
 	public double distance = 0;
 
 	/*
-	 * Average ship's speed in knots
+	 * Average ship's speed in knots, never negative; zero leaves the arrival time not computable
 	 */
 	public double averageSpeed = 0;
 
@@ -49,6 +55,16 @@
 	 * Type of the time input
 	 */
 	public TimeFormat timeFormatsType = TimeFormat.LOCAL_AUTO;
+
+	/**
+	 * Milliseconds in one hour
+	 */
+	private static final long MILLIS_PER_HOUR = 3600000l;
+
+	/**
+	 * Returned by getTravelTimeMillis and getArrivalTimestamp when the time cannot be derived
+	 */
+	public static final long NOT_COMPUTABLE = Long.MIN_VALUE;
 
 	/**
 	 * Make the Json rapresentation of the object
@@ -79,6 +95,38 @@
 	}
 
 	/**
+	 * Check the values against the ranges the calculation accepts
+	 *
+	 * @return the problems found, empty if the input is valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (departureCoordinate == null) {
+			errors.add("departure coordinate missing");
+		}
+		if (Double.isNaN(course) || Double.isInfinite(course) || course < 0 || course > 360) {
+			errors.add("course not valid <" + course + ">");
+		}
+		if (!isFiniteNonNegative(distance)) {
+			errors.add("distance not valid <" + distance + ">");
+		}
+		if (!isFiniteNonNegative(averageSpeed)) {
+			errors.add("average speed not valid <" + averageSpeed + ">");
+		}
+		if (timeFormatsType == null) {
+			errors.add("time format missing");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * To reinitialize the object
 	 */
 	@Override
@@ -89,6 +137,36 @@
 		averageSpeed = 0;
 		// Uses the value of Utility2.currentTimeMillis() rather than 0 for the departure time.
 		this.departureTimestamp = Utility2.currentTimeMillis();
+	}
+
+	/**
+	 * Time needed to cover the distance at the average speed
+	 *
+	 * @return duration in milliseconds, NOT_COMPUTABLE if the speed is zero or a value is not valid
+	 */
+	public long getTravelTimeMillis() {
+		if (!isFiniteNonNegative(distance) || !isFiniteNonNegative(averageSpeed) || averageSpeed == 0) {
+			return NOT_COMPUTABLE;
+		}
+		double millis = distance / averageSpeed * MILLIS_PER_HOUR;
+		// Also catches an infinite quotient from a very small speed
+		if (millis >= Long.MAX_VALUE) {
+			return NOT_COMPUTABLE;
+		}
+		return Math.round(millis);
+	}
+
+	/**
+	 * Expected arrival time, departure time plus travel time
+	 *
+	 * @return arrival time in milliseconds, NOT_COMPUTABLE if the travel time cannot be derived
+	 */
+	public long getArrivalTimestamp() {
+		long travel = getTravelTimeMillis();
+		if (travel == NOT_COMPUTABLE || travel > Long.MAX_VALUE - Math.max(departureTimestamp, 0l)) {
+			return NOT_COMPUTABLE;
+		}
+		return departureTimestamp + travel;
 	}
 
 	/**
@@ -105,11 +183,26 @@
 			try {
 				String k = iter.next();
 				if (k.equals("course")) {
-					course = u.getDouble(k);
+					double v = u.getDouble(k);
+					if (Double.isNaN(v) || Double.isInfinite(v)) {
+						AppLog.warn("PointOnWgs84InputData restoreFromJson  NOT VALID course <" + v + ">");
+					} else {
+						course = normalizeCourse(v);
+					}
 				} else if (k.equals("distance")) {
-					distance = u.getDouble(k);
+					double v = u.getDouble(k);
+					if (isFiniteNonNegative(v)) {
+						distance = v;
+					} else {
+						AppLog.warn("PointOnWgs84InputData restoreFromJson  NOT VALID distance <" + v + ">");
+					}
 				} else if (k.equals("averageSpeed")) {
-					averageSpeed=u.getDouble(k);
+					double v = u.getDouble(k);
+					if (isFiniteNonNegative(v)) {
+						averageSpeed = v;
+					} else {
+						AppLog.warn("PointOnWgs84InputData restoreFromJson  NOT VALID averageSpeed <" + v + ">");
+					}
 				} else if (k.equals("timeFormatsType")) {
 					timeFormatsType = TimeFormat.valueOf(u.getString(k));
 				} else if (k.equals("departureDatetime")) {
@@ -130,6 +223,28 @@
 
 		}
 		AppLog.info("PointOnWgs84InputData restoreFromJson  " + this.toString());
+	}
+
+	/**
+	 * Bring a course in Degree into the range [0, 360)
+	 *
+	 * @param value course in Degree
+	 * @return the same direction in [0, 360), NaN if value is not finite
+	 */
+	public static double normalizeCourse(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		double r = value % 360.0;
+		if (r < 0) {
+			r += 360.0;
+		}
+		// A tiny negative remainder plus 360 rounds to 360 itself
+		return r >= 360.0 ? 0 : r;
+	}
+
+	private static boolean isFiniteNonNegative(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
 	}
 
 	@Override
